On the first launch after the installed build changes, the startup counter module only says that an update happened. It does not say which build the app came from, and a move to an older build looks the same as a move to a newer one. The old build number is overwritten in the same pass, so other modules cannot recover it. Let them learn the previous build number, the direction of the change, and whether an upgrade passed a given build, so that one-time steps can be targeted. The existing update flag and the saved value must stay as they are.

The module compares the stored build version with `CurrGame.buildVersionNumber()` once per process. When they differ and the stored version is not 0, it sets `thisAppWasJustUpdatedOnAPreviouslyInstalledVersion` to true, replaces the version with the current one and sets the per-version counter to 0. All that survives of the comparison is one boolean. The old version was in hand a moment earlier, but the next assignment discards it, and `store()` then writes the new one over the saved value.

This leaves two gaps. The first is that a module wanting to run a step only for users coming from before a certain build has nothing to base it on, because the flag is equally true for someone one build behind and someone twenty behind. The second is that the test is plain inequality, so installing an older build also raises the flag. The name suggests an update, but the value really means that the build differs from the stored one.

Take a stored value of "41@6" and a running build of 42. Today the flag becomes true, the saved value becomes "42@0", and 41 is gone. With the new lines the flag and the saved value come out the same, but `versionBeforeUpdate` is 41 and `versionChange()` gives `upgrade`. `wasJustUpgradedAcross(42)` is true, while `wasJustUpgradedAcross(41)` is false, because the user already had build 41.

Now take "45@3" with the same running build of 42. Today the outcome cannot be told apart from the previous case: the flag is true and the saved value is "42@0". With the new lines the flag is still true, but `versionBeforeUpdate` is 45 and `versionChange()` gives `downgrade`. `wasJustUpgradedAcross` is false for every argument, since no number is both greater than 45 and at most 42. The range check therefore covers downgrades without a separate branch.

I keep the old version in memory and leave the saved string alone. Adding a third part to "<version>@<counter>" would let later launches know the old build too, but it would change a format that existing installs already hold. The need is also tied to a single launch, just as the flag is. On the next launch the stored version equals the running build, so `versionBeforeUpdate` is null again, which is the same lifetime the flag has today.

Once the old version is kept, the flag carries no information of its own: it is true exactly when there is a version before the update. I therefore turn it into a read-only property computed from `versionBeforeUpdate` instead of assigning two fields in every branch. That way the two can never disagree. The setter was already private, so readers lose nothing, and the name and the `Boolean` type stay the same. Before setup has run, the field is null and the flag reads false, which matches its present initial value.

The order inside the update branch matters. `versionBeforeUpdate` has to be taken from `startupVersionCounter.version` before that property is overwritten with the running build. If the two assignments were swapped, the module would report the current build as the previous one. The flag would still be true, so the mistake would be easy to miss. I leave a short comment at that spot for this reason.

A stored version of 0 is deliberately not treated as an update, and I keep that rule. In that branch `versionBeforeUpdate` is null, so the flag is false and `versionChange()` is `none`, which fits a number that names no real build. The branch for an equal version also sets null. A fresh install should end up there too, because the counter object probably starts from the running build when nothing has been saved; that is worth confirming in a test.

For the direction I prefer a small enum to a pair of booleans. Two booleans would allow a combination that makes no sense, and a caller can use `when` on three named cases. The comparison in `versionChange()` needs no equality case, because `versionBeforeUpdate` is only set when the stored version differs from the running build. I considered leaving callers to compare the numbers themselves, but the boundary question, whether the given build itself counts, is better answered once. The lower bound is exclusive and the upper bound is inclusive, so a step introduced in build 42 runs when 42 is reached and does not run again when going from 42 to 43.

One limit remains: before this module has been set up, the answers are those of a launch without an update. The flag has that property already, so I document it and do not throw. A module that reads these values should declare its dependency on this one. The other modules I know of mostly ask for `isFirstStarup()`, and nothing changes for them.

A test should seed the saved value and the build number, run setup, and check the flag, the previous version, the direction and the string written back. The cases worth pinning down are an equal version, an upgrade, a downgrade, a stored version of 0 and no saved value. For `wasJustUpgradedAcross`, an upgrade from 41 to 44 should give false for 41, true for 42 and 44, and false for 45. Since the module is an object that counts once per process, such a test probably needs a fresh process or class loader for each case.

@@ -1,6 +1,7 @@
 /*
  * Startup module that counts app launches, both overall and since the current build version was
- * first seen, and records whether this launch is the first one after an update. On setup it
+ * first seen, and records whether this launch is the first one after an update, which build version
+ * was installed before that update and whether it was older or newer than this one. On setup it
  * increments the counters, writes them back into Settings and then calls notifyModuleReady. Setup
  * also runs again whenever an ancestor module becomes ready, but the setupDone flag limits the
  * counting to a single pass for the life of the object.
@@ -18,6 +19,17 @@
 object ModAppStartupsCounter:StartupModule {
     private var setupDone = false
     const val name = "ModAppStartupsCounter"
+
+    // How the running build relates to the one that was stored by the previous launch.
+    enum class VersionChange {
+        // Same build as before, fresh install, or no usable stored version.
+        none,
+        // The stored build was older than the running one.
+        upgrade,
+        // The stored build was newer than the running one.
+        downgrade
+    }
+
     override fun name():String = ModAppStartupsCounter.name
 
     private fun collectCounters() {
@@ -58,18 +70,21 @@
 
         if ( startupVersionCounter.version == CurrGame.buildVersionNumber() ) {
             startupVersionCounter.counter += 1
-            this.thisAppWasJustUpdatedOnAPreviouslyInstalledVersion = false
+            this.versionBeforeUpdate = null
         }
         else {
             // A stored version of 0 is not treated as an update. Any other differing version
             // resets the per-version counter; e.g. stored "41@6" with build 42 is saved as "42@0",
             // and the next launch makes it "42@1".
             if ( startupVersionCounter.version != 0L ) {
-                this.thisAppWasJustUpdatedOnAPreviouslyInstalledVersion = true
+                // Must be read before the next line overwrites it; after store() the old version
+                // is no longer available anywhere else.
+                this.versionBeforeUpdate = startupVersionCounter.version
                 startupVersionCounter.version = CurrGame.buildVersionNumber()
                 startupVersionCounter.counter = 0
             } else {
-                this.thisAppWasJustUpdatedOnAPreviouslyInstalledVersion = false
+                // 0 names no real build, so there is no previous version to report.
+                this.versionBeforeUpdate = null
             }
         }
         startupVersionCounter.store()
@@ -78,8 +93,37 @@
 
     fun isFirstStarup() = ( Settings.startupCounter == 1 )
 
-    var thisAppWasJustUpdatedOnAPreviouslyInstalledVersion = false
+    // Build version that was installed before the update, or null when this launch is not the first
+    // one after an update. It lives in memory only, so the next launch gives null again.
+    // Like everything derived from it below, it is meaningful only after setup: modules that read
+    // it should list this module in dependsOnModules.
+    var versionBeforeUpdate: Long? = null
         private set
+
+    // True whenever the build differs from the stored one, so also after a downgrade. Use
+    // versionChange() to tell the two directions apart.
+    val thisAppWasJustUpdatedOnAPreviouslyInstalledVersion: Boolean
+        get() = ( versionBeforeUpdate != null )
+
+    fun versionChange(): VersionChange {
+        val before = versionBeforeUpdate ?: return VersionChange.none
+
+        // The two versions are never equal here, see collectCounters.
+        return if ( before < CurrGame.buildVersionNumber() ) {
+            VersionChange.upgrade
+        }
+        else {
+            VersionChange.downgrade
+        }
+    }
+
+    // True only on the first launch after an upgrade that started below the given build version and
+    // reached or passed it; e.g. going from 41 to 44 is true for 42, 43 and 44, but not for 41 or
+    // 45. It is always false after a downgrade and on a fresh install.
+    fun wasJustUpgradedAcross(version: Long): Boolean {
+        val before = versionBeforeUpdate ?: return false
+        return before < version && version <= CurrGame.buildVersionNumber()
+    }
 
     override fun reloadsPeriodicallyAfterTimeout(): Long? = null
     override fun reloadWhenApplicationWillEnterForeground() = false
